When the level selection screen is closed and later reopened, it forgets which entry was selected. The column choice, the gap values and the turn flag survive because they live in the shared table and static state, but the row and the highlighted line always start again at the first entry and the text field. Reopening can therefore preview and report a different entry than the one the user left. The screen should come back on the same entry and the same highlighted line it showed last, and a full reset of the screen's static state should still start from the first entry.

Today the screen keeps its selection in two different kinds of storage. The column `col`, the `turn` flag and every cell's `gap` are static, so they outlive any single `LevelScreen` object. The selected `row` and the `cursor` line are instance fields. The constructor sets `this.row = 0` outright, and `cursor` is never initialised, so it starts at 0. Other parts of the program drop the screen by setting `LevelScreen.instance = null`, which the shutdown action and the game world both do, and the next `getInstance()` builds a fresh object.

The result is a half-remembered selection. Suppose the user moves to row 3, switches to column 1, moves the cursor to the gap line (cursor 3) and leaves. On return, `col` is still 1, so the preview loads `cells[0][1]`, the first entry in the second column, and `onEnter` calls `pushState`, which sends that cell's `index` and `flags` through `MessageSender`. The entry the user was working on, `cells[3][1]`, is neither shown nor sent, and the highlight sits on the text field again. The mismatch comes from `row` being per-instance while everything around it is shared.

I want the row and the cursor line to survive the same way the column does. The simplest way in the file's own style is to add two private static fields beside `col` and `turn` that hold the last row and the last cursor line, and have the constructor start from them. I considered making `row` itself static, but it is a public instance field and other code may read it through an instance. `cursor` also drives per-instance state, namely `display.active`. Keeping both as instance fields and only seeding them from remembered values changes nothing for anyone reading `row`.

The constructor currently sets `display.active = true` before calling `setInputMode(3)`. I keep that order so the field is configured exactly as before. After the row and cursor are restored, I set `display.active` to `this.cursor == 0`. That mirrors the rule in `handleKey`, where only position 0 leaves the field active. Without this, a screen reopened on the gap line would not forward keys to the text field because of the `cursor == 0` check, but it would still have the field marked as active. The restore has to happen before the five lines that copy `cells[this.row][col]` into `hero`. Those lines already index with `this.row`, so placing the restore above them is enough, and the preview and the state that `onEnter` later pushes both match the restored entry.

I guard the restore anyway. The row is accepted only if it is at least 0 and below `cells.length`, and the cursor only if it is between 0 and 4. Otherwise each falls back to 0. The stored values should always be in range because they are copied from `row` and `cursor` after `handleKey` has wrapped them. The guard is cheap and protects against a future table with fewer rows.

Recording happens once, at the end of `handleKey`, right before `super.handleKey(key)`. By then every branch for keys -1 through -4 has finished wrapping. A single assignment of both values there covers row changes, cursor moves and the keys that change neither. I prefer that to sprinkling assignments into each branch, since the branches already duplicate a lot and one more copy per branch would be easy to miss. The one case it misses is a selection change made outside `handleKey`, and nothing in the class does that.

`cinitclone` resets `col` and `turn` to 0 after rebuilding the table, and it is also called from the registry's static helper, probably as a full reset. I reset the two new fields there as well. After such a reset the screen then opens on row 0 and the text field, just as it does now. I leave `clears()` empty because it does not touch `col` or `turn` either.

Callers will notice two things. A reopened screen now shows and highlights the previously selected entry and line. The `sendIntsFlush` call in `onEnter` now carries that entry's `index` and `flags` instead of row 0's. The message layout itself is unchanged, since only which cell is read differs. Code that reads `LevelScreen.cells[...][LevelScreen.col]` or sets `hero.overlayImage` on the instance is unaffected. The class header comment says the constructor copies the selected cell into the preview. That is still true, but I extend it to mention the restore so it describes the constructor accurately.

A test should open the screen, send -3 at cursor 1 three times to reach row 3, and send -2 twice to reach cursor 3. It should then set `instance` to null and call `getInstance()` again. Expected: `row` is 3, `hero.retries` equals `cells[3][col].index`, and the markers are drawn at `textY + 3 * 17 - 1`. It should also check that calling `cinitclone()` before reopening gives row 0 with the field active. A third case should check that a screen left on cursor 0 reopens with `display.active` true.

As a concrete pair of inputs, start with leaving at row 4, cursor 1. With the present lines the new screen has row 0 and cursor 0, and it pushes `cells[0][col]`'s values. With the new lines it has row 4 and cursor 1, the text field is inactive, and it pushes `cells[4][col]`'s values. Leaving at row 0, cursor 0 gives the same result under both.

@@ -2,7 +2,8 @@
  * Implements a menu screen that selects one entry from a static 5-by-2 table of ItemInfo cells,
  * edits that entry's gap value and a shared two-state turn flag, and previews the entry on a
  * GameCanvas. The static initializer decodes the screen's strings and builds the table, and the
- * constructor then copies the selected cell into the preview. handleKey moves a five-position
+ * constructor restores the row and cursor line remembered from the previous instance and then copies
+ * the selected cell into the preview. handleKey moves a five-position
  * cursor and applies key codes -3 and -4 to the selected line. When the row or the gap changes, it
  * recopies the cell into the preview and sends it through MessageSender. paint draws one text line
  * per cursor position, plus the preview and the input field.
@@ -31,6 +32,15 @@
     */
    public static int turn;
    private static String[] strings;
+   /**
+    * Row selected when the last instance handled a key; a new instance starts on it, so dropping
+    * the screen keeps the selection just as col keeps the column.
+    */
+   private static int lastRow;
+   /**
+    * Cursor line (0..4) remembered together with lastRow.
+    */
+   private static int lastCursor;
 
    static {
       Static.regClass(89);
@@ -53,7 +63,12 @@
       this.display.active = true;
       this.display.setInputMode(3);
       this.hero.direction = 0;
-      this.row = 0;
+      // Reopens on the entry and line that were selected when the previous instance was dropped;
+      // out-of-range values fall back to the first row and the text field.
+      this.row = lastRow >= 0 && lastRow < cells.length ? lastRow : 0;
+      this.cursor = lastCursor >= 0 && lastCursor <= 4 ? lastCursor : 0;
+      // Only position 0 leaves the field active, as in handleKey.
+      this.display.active = this.cursor == 0;
       this.hero.headImage = -1;
       // Must run after cinitclone has filled cells, which the static block guarantees before any
       // constructor runs.
@@ -213,6 +228,10 @@
          this.hero.seed = cells[this.row][col].flags;
          this.pushState();
       }
+
+      // Remembered after all wrapping so that a later instance reopens on the same row and line.
+      lastRow = this.row;
+      lastCursor = this.cursor;
 
       return super.handleKey(key);
    }
@@ -294,6 +313,8 @@
       levelNames = new String[]{strings[1], strings[5]};
       col = 0;
       turn = 0;
+      lastRow = 0;
+      lastCursor = 0;
    }
 
    private static int lookupValue(int value) {
